Paging on the rewards screen loses track of where it is. When a later page fails to load or the server refuses it, the next scroll to the bottom moves on to the page after it, so a block of rewards never shows up. The footer spinner also keeps turning after a failure. If a scratch card result reloads the list while a later page is still loading, the late reply can be taken for page one. A failed page should be the next one requested, the spinner should stop, and only the newest request should affect the screen.

The trouble starts with what currPage means. The scroll listener raises it before calling getRewards, so it holds the page that was asked for, yet the next scroll treats it as the page that was reached. Those two agree only as long as every request succeeds. The old remark beside currPage++ says the number stays raised after a failure so that the retry buttons ask for the same page. That is fine for the buttons, but the scroll listener raises it again.

Take a total of 35 rewards in pages of 10, with pages one and two in the grid. The user reaches the bottom, currPage becomes 3, and the call fails. onFailure clears loadingRewards, and 20 loaded items are still fewer than 35, so the next scroll to the bottom passes the guard, makes currPage 4 and requests page four. Its five rewards are appended after the first twenty. The grid now holds 25 items, and rewards 21 to 30 are absent with nothing on screen to say so. With the new lines page three is never recorded as loaded, so the same scroll asks for page three again and the grid fills in order.

A reply with isSuccess false has the same effect. The present branch hides the footer loader and shows the empty view only for page one, but currPage has already moved on. I treat a refused page like a failed one for the purpose of position: it has delivered nothing, so it stays the next page to ask for.

The second fault is in the callback, which compares the currPage field rather than the page its own request was made for. Suppose page three is in flight when a scratch card result comes back with the refresh flag. That branch sets currPage to 1 and sends a second request. If page three answers first, the callback sees currPage equal to 1, replaces the whole list with rewards 21 to 30 and builds a new adapter from them. It also spends the remembered scRefNum on a lookup in the wrong page and clears it, so when the real page one arrives the card is no longer searched for.

If the answers come in the other order it is arguably worse. Page one is shown correctly, then the late page three replaces it, again because the field says 1. The user is left looking at ten rewards from the middle of the list. Under the new lines the page three call is no longer the current one once the reload starts, so whichever order they arrive in, only page one is applied and the scratch card reference is looked up there.

The third fault is smaller but plain to see. Neither the non-2xx branch nor onFailure touches resultLoader, which the scroll listener has just made visible. The footer spinner therefore goes on turning beneath the grid although nothing is loading. It has to be hidden wherever a request ends without a page.

My approach is to separate the two meanings. I add loadedPage, the last page the server actually delivered, starting at 0. The scroll listener asks for loadedPage + 1. currPage keeps its place as the page requested last, which getRewards now sets from its parameter. That makes getRewards(currPage) exactly the right call for a retry, and it means the field stays public with a starting value of 1 for anyone who reads it.

The obvious smaller fix is to decrement currPage in the failure paths. I don't like it: the refused, non-2xx and network cases would each need the decrement, the retry call would then ask for the page before the failed one, and it does nothing for overlapping requests. Comparing against the pageCount parameter alone is not enough either, because a late page three would then be appended to a freshly reloaded page one, leaving a gap where page two belongs.

So the request itself needs an identity. I replace the loadingRewards flag with the Call object, null when nothing is in flight. The scroll guard becomes a null check, and a new request cancels the one before it. Cancelling does not promise silence, since Retrofit reports a cancelled call through onFailure, so both callbacks first check that their own call is still the current one and return otherwise. I compare the captured requestCall rather than the callback argument, so the check does not depend on which object Retrofit hands back.

A reload also has to forget the old position. reloadRewards sets loadedPage to 0 and totalRewardsCount to 0 before asking for page one. The second reset matters when that reload fails: the old adapter still reports its items, and with the old total in place a scroll could request page one again by itself and hide the error view before a retry was pressed. With the total at 0 the condition totalItemCount < totalRewardsCount cannot hold until page one has arrived with rewards, so recovery goes through a retry.

Moving the footer loader's visibility into getRewards covers retries as well. Today only the scroll listener shows it, so a retry of page three would run without any sign of work once the failure path hides the spinner. With the page number deciding, page one uses ivLoader and hides the grid, and every later page uses resultLoader, however the request was started.

An empty later page in a successful response still counts as loaded. The present code moves past such a page, and I keep that, because the server may return an empty page in the middle and repeating it would block the ones behind it. The empty view remains limited to page one, and a later failure still shows the same error or offline view as now. One small consequence of dropping superseded replies is that they are not passed to saveRewardsData either; the request that replaced them is the one whose reply is stored.

For callers outside, nothing changes. Flyy and FlyyOffersActivity only start this screen with an Intent naming the class, and that still works as it does today. The signature of getRewards only gains final on its parameter. The comments that describe currPage, totalRewardsCount and the paging state have to be reworded with the code, because they would otherwise describe the old rule.

A test should drive a fake API through four sequences. Pages one and two succeed and page three fails: the next bottom scroll must request 3, and so must a retry, with resultLoader gone in between. Page three answers with isSuccess false: the next request is again 3. A reload begins while page three is pending: in both arrival orders the list must equal page one, and the remembered card must be sent once if it is in that page. Finally, a reload that fails must leave scrolling idle until a retry brings page one in.

@@ -2,8 +2,9 @@
  * Shows a user's earned rewards as a paged grid, along with wallet balances, a referral code, a
  * level badge and links to offers, the wallet or transactions. onCreate binds and themes the
  * views, starts the first rewards request and reads saved wallet and app info. A scroll listener
- * calls getRewards for later pages, which appends to flyyUserOfferList, while currPage,
- * totalRewardsCount and loadingRewards track paging. A static handler lets other code make this
+ * calls getRewards for later pages, which appends to flyyUserOfferList, while loadedPage,
+ * totalRewardsCount and rewardsCall track paging. Only the newest rewards request may change the
+ * screen; an older one is cancelled and ignored. A static handler lets other code make this
  * screen rebuild its balance list. Results from system settings and from a scratch card either
  * reload the list from page one or patch one reward in place through refreshScratchCardData.
  */
@@ -68,9 +69,8 @@
     public RecyclerView rvRewards, rvBalances;
     public FlyyAdapterRewards flyyAdapterRewards;
     /**
-     * One-based page number for the rewards API. The scroll listener increments it before
-     * requesting, and a scratch card refresh resets it to 1; getRewards checks this field, not its
-     * parameter, to decide first-page handling.
+     * One-based number of the rewards page requested last, set by getRewards. It does not tell
+     * whether that page arrived (see loadedPage), so after a failure it is the page to retry.
      */
     public int currPage = 1;
     public NestedScrollView nestedScrollView;
@@ -89,8 +89,9 @@
 
     /**
      * The first three are snapshots the scroll listener takes from gridLayoutManager.
-     * totalRewardsCount comes from the last non-empty page, and showTheme from the last successful
-     * response is passed to the rewards adapter.
+     * totalRewardsCount comes from the last non-empty page and goes back to 0 when a reload
+     * starts, which keeps the scroll listener idle until page one is in. showTheme from the last
+     * successful response is passed to the rewards adapter.
      */
     public int visibleItemCount, totalItemCount, pastVisiblesItems, totalRewardsCount, showTheme;
 
@@ -102,11 +103,18 @@
     public boolean showScratchPopup = false;
 
     /**
-     * True while a rewards request is in flight. The scroll listener will not start another page
-     * while it is set, so fast scrolling cannot request the same page twice; both callbacks clear
-     * it.
-     */
-    private boolean loadingRewards = false;
+     * The rewards request in flight, or null when there is none. The scroll listener will not
+     * start another page while it is set, so fast scrolling cannot request the same page twice.
+     * Callbacks of any other request are ignored, so a late reply cannot overwrite a newer one.
+     */
+    private Call<FlyyRewards> rewardsCall = null;
+
+    /**
+     * One-based number of the last page the server delivered, or 0 while page one is still
+     * needed. A failed or refused page does not count, so loadedPage + 1 is always the page the
+     * grid needs next.
+     */
+    private int loadedPage = 0;
 
     /**
      * Reference of a scratch card to send to the adapter once the next first page arrives; it is
@@ -254,14 +262,11 @@
                         // than the server's total. The inner check asks whether the last loaded
                         // item is on screen: with 20 loaded, a total of 35, the first visible item
                         // at 14 and 6 visible, 6 + 14 >= 20, so page 3 is requested.
-                        if (!loadingRewards && totalItemCount < totalRewardsCount) {
+                        if (rewardsCall == null && totalItemCount < totalRewardsCount) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                // The page number is raised before the call. If the call fails it
-                                // stays raised, so the retry buttons in onClicked request that
-                                // same page again.
-                                currPage++;
-                                resultLoader.setVisibility(View.VISIBLE);
-                                getRewards(currPage);
+                                // Counting from the last delivered page means that a page which
+                                // failed is asked for again here instead of being skipped.
+                                getRewards(loadedPage + 1);
                             }
                         }
                     }
@@ -417,36 +422,41 @@
 
     /**
      * Requests one page of rewards and updates the grid and the empty, error or offline views from
-     * the result. Callers always pass currPage, so the page sent matches the first-page checks
-     * made against the field.
-     */
-    private void getRewards(int pageCount) {
-        // Only the first page hides the grid behind the full-screen loader; later pages use the
-        // footer loader the scroll listener shows.
-        if (currPage == 1) {
+     * the result. A request still in flight is cancelled first and its callbacks are ignored. The
+     * callbacks go by pageCount, the page this request was made for, and not by currPage.
+     */
+    private void getRewards(final int pageCount) {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+        }
+        currPage = pageCount;
+
+        // Only the first page hides the grid behind the full-screen loader; later pages show the
+        // footer loader, whether a scroll or a retry asked for them.
+        if (pageCount == 1) {
             rvRewards.setVisibility(View.GONE);
             ivLoader.setVisibility(View.VISIBLE);
-        }
-
-        llNoData.setVisibility(View.GONE);
-        llApiError.setVisibility(View.GONE);
-        clNoInternet.setVisibility(View.GONE);
+        } else {
+            resultLoader.setVisibility(View.VISIBLE);
+        }
+
+        hideRewardsMessages();
 
         FlyyAPIInterface flyyAPIInterface = FlyyAPIClient.getClient(this).create(FlyyAPIInterface.class);
 
-        // Set before enqueueing and cleared in both onResponse and onFailure, so the scroll guard
-        // reopens whatever the outcome.
-        loadingRewards = true;
-        final Call<FlyyRewards> flyyRewards = flyyAPIInterface.getRewards(pageCount);
-
-        flyyRewards.enqueue(new Callback<FlyyRewards>() {
+        // Set before enqueueing and cleared by finishRewardsRequest from either callback, so the
+        // scroll guard reopens whatever the outcome.
+        final Call<FlyyRewards> requestCall = flyyAPIInterface.getRewards(pageCount);
+        rewardsCall = requestCall;
+
+        requestCall.enqueue(new Callback<FlyyRewards>() {
             @Override
             public void onResponse(Call<FlyyRewards> call, Response<FlyyRewards> response) {
-                loadingRewards = false;
-                ivLoader.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llApiError.setVisibility(View.GONE);
-                clNoInternet.setVisibility(View.GONE);
+                // A newer request has taken over; this reply belongs to an outdated list.
+                if (requestCall != rewardsCall) {
+                    return;
+                }
+                finishRewardsRequest();
 
                 if (response.isSuccessful()) {
                     FlyyRewards flyyRewards = response.body();
@@ -458,9 +468,13 @@
                     showTheme = flyyRewards.getShowTheme();
 
                     if (flyyRewards.isSuccess()) {
+                        // The page counts as delivered even when it is empty, so an empty page in
+                        // the middle does not block the ones after it.
+                        loadedPage = pageCount;
+
                         FlyyUtility.saveUserData(context, flyyRewards.getUserName());
 
-                        if (currPage == 1) {
+                        if (pageCount == 1) {
                             if (flyyRewards.getReferCode() != null && flyyRewards.getReferCode().length() > 0) {
                                 cvReferCode.setVisibility(View.VISIBLE);
                                 referCode.setText(flyyRewards.getReferCode());
@@ -489,17 +503,17 @@
                             // A page shorter than perPage is the last one, e.g. 4 items with
                             // perPage 10, as is a page that reaches the total count, so the footer
                             // loader is hidden.
-                            if (flyyRewards.getFlyyUserOffers().size() < flyyRewards.getPerPage() || currPage * flyyRewards.getPerPage() >= flyyRewards.getTotalCount()) {
+                            if (flyyRewards.getFlyyUserOffers().size() < flyyRewards.getPerPage() || pageCount * flyyRewards.getPerPage() >= flyyRewards.getTotalCount()) {
                                 resultLoader.setVisibility(View.GONE);
                             }
 
                             totalRewardsCount = flyyRewards.getTotalCount();
 
                             // Later pages append to the same list and refresh the adapter. Page
-                            // one, or the first page after a reset to 1, replaces the list and
+                            // one, on the first load or after reloadRewards, replaces the list and
                             // builds a new adapter, which is how a scratch card refresh clears the
                             // old grid.
-                            if (currPage != 1 && flyyAdapterRewards != null) {
+                            if (pageCount != 1 && flyyAdapterRewards != null) {
                                 flyyUserOfferList.addAll(flyyRewards.getFlyyUserOffers());
                                 flyyAdapterRewards.notifyDataSetChanged();
                             } else {
@@ -533,38 +547,77 @@
                                 }
                             }
                         } else {
-                            // A later page with no items only hides the footer loader; the rewards
-                            // already shown stay, and the empty view appears only for page one.
-                            resultLoader.setVisibility(View.GONE);
-                            if (currPage == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoRewards(pageCount);
                         }
                     } else {
-                        resultLoader.setVisibility(View.GONE);
-                        if (currPage == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        // A refused page leaves loadedPage alone, so the next scroll to the bottom
+                        // asks for it again.
+                        showNoRewards(pageCount);
                     }
                 } else {
-                    // A non-2xx reply shows the API error view. currPage keeps its value, so a
-                    // retry asks for the same page.
-                    llApiError.setVisibility(View.VISIBLE);
+                    // A non-2xx reply shows the API error view.
+                    showRewardsFailure(llApiError);
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyRewards> call, Throwable t) {
+                // Cancelled requests end up here too, after a newer one has taken over.
+                if (requestCall != rewardsCall) {
+                    return;
+                }
                 // Network or conversion failures show the offline view. Its settings and retry
                 // actions are handled in onClicked.
                 t.printStackTrace();
-                loadingRewards = false;
-                ivLoader.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llApiError.setVisibility(View.GONE);
-                clNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
+                finishRewardsRequest();
+                showRewardsFailure(clNoInternet);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page one. Until that page arrives with rewards the total stays 0,
+     * so scrolling cannot append a later page to the outdated list, even if the reload fails.
+     */
+    private void reloadRewards() {
+        loadedPage = 0;
+        totalRewardsCount = 0;
+        getRewards(1);
+    }
+
+    /**
+     * Marks the current request as done and clears the full-screen loader and old messages.
+     */
+    private void finishRewardsRequest() {
+        rewardsCall = null;
+        ivLoader.setVisibility(View.GONE);
+        hideRewardsMessages();
+    }
+
+    private void hideRewardsMessages() {
+        llNoData.setVisibility(View.GONE);
+        llApiError.setVisibility(View.GONE);
+        clNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply without rewards. A later page only hides the footer loader; the rewards
+     * already shown stay, and the empty view appears only for page one.
+     */
+    private void showNoRewards(int pageCount) {
+        resultLoader.setVisibility(View.GONE);
+        if (pageCount == 1) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the footer loader and shows the given error or offline view. currPage still names the
+     * failed page, so the retry buttons ask for it again.
+     */
+    private void showRewardsFailure(View failureView) {
+        resultLoader.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -640,8 +693,7 @@
                     if (data.getExtras().getString("rewards_sc_ref") != null) {
                         scRefNum = data.getExtras().getString("rewards_sc_ref");
                     }
-                    currPage = 1;
-                    getRewards(currPage);
+                    reloadRewards();
                 } else if (data.getExtras().getString("rewards_sc_ref") != null) {
                     String scRef = data.getExtras().getString("rewards_sc_ref");
                     refreshScratchCardData(scRef);
